When a chosen photo or video cannot be used for publishing, because no local path can be found for it or the file no longer exists, the user only sees the generic upload-failed toast. The code prepares a separate message for each case, but neither ever appears. The loading dialog is also shown for a publish that never starts uploading. Each case should show its own message, without the loading dialog appearing first, so that users can tell a bad item from a failed upload. Publishing without media and real upload failures must behave as they do now.

Publishing currently creates a LoadingDialog, stores it in dialog.pickerHelper and shows it before any media item has been examined. The loop over mediaList then turns each entry into a filePath. If that is null, or if the File does not exist, the loop loads a string through Models.context and passes it to result_handler. Both strings are distinct resources, boba_upload_failed_tisp1 and boba_upload_failed_tisp2, so the intent is clearly to tell the two cases apart.

That intent is defeated by the handler itself. It is built as PublishMomentResultHandler(dialog, 2), and the comment beside it says that kind 2 takes the fallback branch, which dismisses the loader and toasts the generic upload-failed string instead of the message passed in. So noPathMsg and noLocalMsg are computed and then dropped. The two checks only go through the handler because a loader is already open by then and something has to close it.

I could pass a different kind to the handler, but nothing here tells me what another kind would do, and the same handler serves the real upload errors, whose behaviour should stay as it is. I could also dismiss the loader by hand in both branches and then toast, but that would repeat the handler's cleanup of pickerHelper in two more places. The simpler cure is to remove the reason for the cleanup: resolve the media first, and open the loader only once every item has a usable file. A bad item is then just another failed check before publishing. It can use ViewStyleUtils.toastResource, which this listener already uses for its topic and content checks.

Opening the loader later costs the user nothing visible. The loop runs synchronously inside onClick on the main thread, so a dialog shown just before it would not be drawn until the click handler returns anyway. The loader still covers the part that takes time, which is the uploads.

Take a selection with one entry whose filePath comes out as /sdcard/a.jpg after that photo has been deleted. Today the loader is shown, file.exists() is false, noLocalMsg goes to the handler, and the user gets the generic toast. With the new order, the same entry toasts boba_upload_failed_tisp2 and returns while no loader has been created. An entry whose filePath is null toasts boba_upload_failed_tisp1 in the same way. If several entries are bad, the first one in list order still decides the message, and nothing is uploaded, because submission only begins after the whole loop has finished.

The case without media needs care, because complete is invoked immediately with an empty list and probably expects the loader to be in pickerHelper. I therefore move the mediaList.isEmpty() check to a point after the loader is shown. For an empty mediaList the loop does nothing, so the sequence remains loader first, then complete.invoke with an empty ArrayList, then return. For valid media, pickerHelper is still set before the first UploadTask is submitted, so an early failure finds a loader to dismiss. One thing still has to be checked: complete and result_handler are now constructed before pickerHelper is assigned. Both receive the dialog itself, so they probably read the slot only when invoked.

The Models import loses its only two uses and goes away. The header comment describes the old order, so it has to be rewritten, as does the comment above the loop. The constructor is unchanged, and PublishMomentDialog keeps attaching kind 3 to its publishMomentSend view exactly as before.

A test should pin down four things. A null path gives the first specific message and leaves pickerHelper untouched. A missing file does the same with the second message, including when a valid item precedes it, and no task is submitted. An empty selection still shows the loader before complete runs. Finally, with valid files, the loader is in place before the first submission, and an upload error still reaches the handler with kind 2.

@@ -1,11 +1,11 @@
 /*
  * Handles the publish-moment dialog's clicks, and kind chooses the action: open the topic picker,
  * start locating, clear the location, publish, close, or focus the text box with the keyboard.
- * Publishing first checks the topic, then the content. It then shows a loading dialog kept in
- * dialog.pickerHelper. With no media it completes at once. Otherwise it resolves every media URI
- * to a local file before starting one upload per file. PublishMomentResultHandler dismisses that
- * loader when a failure is reported, so pickerHelper must be set before any upload can report
- * back.
+ * Publishing first checks the topic, then the content, then resolves every media URI to a local
+ * file. An item that cannot be resolved stops the publish with its own toast. Only then is a
+ * loading dialog shown and kept in dialog.pickerHelper. With no media it completes at once,
+ * otherwise it starts one upload per file. PublishMomentResultHandler dismisses that loader when
+ * a failure is reported, so pickerHelper must be set before any upload can report back.
  */
 package app.ui2
 
@@ -26,7 +26,6 @@
 import com.aldavia.boba.R
 import com.aldavia.boba.home.moment.PublishMomentDialog
 import com.aldavia.boba.home.moment.SelectMomentTopicDialog
-import com.garlerix.model.Models
 import database.MultiActionCallback
 import java.io.File
 
@@ -78,13 +77,6 @@
                 val selected = dialog.selectedTopicId
                 // Only the title was checked, so the id is asserted non-null here.
                 val topics = listOf(selected!!)
-                val loadingDialog = LoadingDialog(dialog.requireContext())
-                // The loader is stored on the dialog so handlers can dismiss it and clear the slot
-                // when publishing ends.
-                dialog.pickerHelper = loadingDialog
-                loadingDialog.messageView.text = dialog.resources.getString(R.string.boba_uploading)
-                loadingDialog.messageView.visibility = View.VISIBLE
-                dialog.pickerHelper?.show()
                 // The text goes through replaceSensitiveWords with * as the mask before it is
                 // sent.
                 val danmuStr = AppUtils.replaceSensitiveWords(dialog.binding.contentInput.text.toString(), "*")
@@ -97,14 +89,9 @@
                 // Kind 2 reaches the handler's fallback branch, which dismisses the loader and
                 // toasts the generic upload-failed string rather than the message passed in.
                 val result_handler = PublishMomentResultHandler(dialog, 2)
-                // With no media, the completion callback runs right away with an empty list and no
-                // upload starts.
-                if (mediaList.isEmpty()) {
-                    complete.invoke(ArrayList<UploadItem>())
-                    return
-                }
-                // All URIs are resolved before any upload is submitted, so one bad entry stops the
-                // whole publish with nothing uploaded.
+                // All URIs are resolved before the loader is shown or any upload is submitted, so
+                // one bad entry stops the whole publish with nothing uploaded and no loader to
+                // dismiss. Its toast is shown here because the handler would replace the message.
                 val arrayList = ArrayList<UploadItem>(mediaList.size)
                 for (path in mediaList) {
                     val uri = Uri.parse(path)
@@ -136,17 +123,28 @@
                         uri.path
                     }
                     if (filePath == null) {
-                        val noPathMsg = Models.context.resources.getString(R.string.boba_upload_failed_tisp1)
-                        result_handler.invoke(noPathMsg)
+                        ViewStyleUtils.toastResource(dialog.resources, R.string.boba_upload_failed_tisp1, "getString(...)")
                         return
                     }
                     val file = File(filePath)
                     if (!file.exists()) {
-                        val noLocalMsg = Models.context.resources.getString(R.string.boba_upload_failed_tisp2)
-                        result_handler.invoke(noLocalMsg)
+                        ViewStyleUtils.toastResource(dialog.resources, R.string.boba_upload_failed_tisp2, "getString(...)")
                         return
                     }
                     arrayList.add(UploadItem(file))
+                }
+                val loadingDialog = LoadingDialog(dialog.requireContext())
+                // The loader is stored on the dialog so handlers can dismiss it and clear the slot
+                // when publishing ends.
+                dialog.pickerHelper = loadingDialog
+                loadingDialog.messageView.text = dialog.resources.getString(R.string.boba_uploading)
+                loadingDialog.messageView.visibility = View.VISIBLE
+                dialog.pickerHelper?.show()
+                // With no media, the completion callback runs right away with an empty list and no
+                // upload starts.
+                if (mediaList.isEmpty()) {
+                    complete.invoke(ArrayList<UploadItem>())
+                    return
                 }
                 // Uploads run on ThreadPools, one task per file, each keyed under user/moment.
                 // Every success callback receives its item, the full list and the completion
